When a DailyOpenEvent message carries field 1 more than once, decoding keeps only the last header and silently drops whatever the earlier ones held. Protobuf lets a singular message field appear several times and expects the parser to merge the occurrences: later scalar values win, repeated fields are joined, and anything set only in an earlier occurrence survives. Decoding here should follow that rule, so that header data is not lost when messages are concatenated or written in parts. Messages with one header or none must decode exactly as they do today, and unknown fields must still be kept.

The decode loop holds a single local, requestHeader, and every time tag 1 comes up it assigns the freshly decoded header to it. Nothing looks at the value already there, so a second occurrence replaces the first completely. The comment above the return admits as much: a repeated tag 1 keeps only the last header decoded. That is deliberate enough to be documented, but it is not what protobuf asks of a singular embedded message, where occurrences are to be merged field by field.

The loss is easy to picture. Take the bytes 0A 02 08 05 0A 02 10 07: two occurrences of field 1, the first header holding its field 1 as 5, the second its field 2 as 7. Under the present lines the result holds only the 7, since the second assignment overwrites the first. With merging, the header holds both 5 and 7. A sharper case is 0A 02 08 05 0A 00, where the second header is empty: today the empty one wins and the 5 disappears, whereas merged, the 5 stays.

I could merge by hand, reading each property of the two headers and picking the later one when it is set. That would tie this adapter to the shape of RequestHeader, and it would go quietly wrong whenever that type gains a field. The wire format offers something better: encoded messages laid end to end decode as their merge. So I can let RequestHeader.ADAPTER do all the work, encoding the occurrences one after another into an okio Buffer and decoding that buffer once. Unknown fields inside the headers should come along too, because they are probably written out with the rest of the header.

A shorter route is to collect the raw bytes of each occurrence and decode only the joined bytes. I decide against it because a truncated first header could then run into the next one and be read as something valid. Decoding each occurrence from the ProtoReader as it arrives, as the loop does now, keeps a malformed header failing at its own place. The price is that a later occurrence that spells out a default value probably loses it when re-encoded, so an earlier non-default value survives. Ordinary writers leave such defaults out anyway, so I accept that.

Cost matters as well. Folding each new header into the running result straight away would re-encode everything gathered so far on every repeat, which grows quadratically with the number of occurrences. Appending each header to one buffer and decoding at the end keeps the work linear. It also gives a natural place for the common case: the buffer only comes into being at the second occurrence, so a message with one header pays nothing extra beyond a small object.

I put this state in a small private nested class rather than in more locals in the loop. The loop is already nested two conditions deep, and tracking the first header, the buffer and the moment to switch between them there would bury the simple tag dispatch. With a merger that takes headers and yields the merged one, the tag 1 branch remains a single statement and the return asks for the result.

The two plain cases come out as before. With no tag 1 the merger has no first header and no buffer, so it returns null and the payload is null. With exactly one, it returns the very object the header adapter decoded, without an encoding round trip, so nothing about it can shift. The branch for other tags still calls readUnknownField, and the container's unknown fields still come from endMessageAndGetUnknownFields with the same beginMessage token. The merged header is decoded from its own buffer, so it does not disturb the position of the outer reader.

Two pieces of text have to move with the behaviour: the description at the top of the file, which says only that decoding collects tag 1, and the comment about the last header winning, which becomes false. ProtoContainerMessage builds its ADAPTER by calling this class's constructor, and the constructor's signature is not involved, so that line keeps working as it stands.

Tests should pin the two byte sequences above, comparing the payload with a header decoded from the joined inner bytes. I would add three occurrences, to cover appending to a buffer that already exists, and one where both headers set the same scalar, expecting the later value. An unknown tag placed between two headers should still show up in the container's unknown fields. Finally, an absent header should give a null payload, and a lone header should equal what RequestHeader.ADAPTER decodes from the same inner bytes.

@@ -1,8 +1,8 @@
 /*
  * Serializes ProtoContainerMessage values as a Wire ProtoAdapter whose only known field, tag 1,
- * holds a RequestHeader encoded by that type's own adapter. Decoding collects tag 1 and keeps
- * every other tag as an unknown field. Both encoders and encodedSize account for that field plus
- * those unknown bytes.
+ * holds a RequestHeader encoded by that type's own adapter. Decoding collects tag 1, merging the
+ * headers when it occurs more than once, and keeps every other tag as an unknown field. Both
+ * encoders and encodedSize account for that field plus those unknown bytes.
  */
 package io.privonor.wave;
 
@@ -17,6 +17,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class DailyOpenEventAdapter extends ProtoAdapter {
@@ -27,7 +28,7 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
         long beginMessage = protoReader.beginMessage();
-        RequestHeader requestHeader = null;
+        HeaderMerger headerMerger = new HeaderMerger();
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
@@ -36,12 +37,12 @@
                 if (nextTag != 1) {
                     protoReader.readUnknownField(nextTag);
                 } else {
-                    requestHeader = (RequestHeader) RequestHeader.ADAPTER.decode(protoReader);
+                    headerMerger.add((RequestHeader) RequestHeader.ADAPTER.decode(protoReader));
                 }
             } else {
-                // If tag 1 never appears, the payload stays null; a repeated tag 1 keeps only the
-                // last header decoded.
-                return new ProtoContainerMessage(requestHeader, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                // If tag 1 never appears, the payload stays null; a repeated tag 1 yields the
+                // merge of all its headers.
+                return new ProtoContainerMessage(headerMerger.merge(), protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
         }
     }
@@ -76,4 +77,33 @@
         // discarded.
         return new ProtoContainerMessage(requestHeader != null ? RequestHeader.ADAPTER.redact(requestHeader) : null, ByteString.EMPTY);
     }
+
+    // Gathers every occurrence of tag 1 in one message and folds them into a single header, as
+    // protobuf asks for a singular message field that appears more than once.
+    private static final class HeaderMerger {
+        private RequestHeader firstHeader;
+        private Buffer encodedHeaders;
+
+        void add(RequestHeader requestHeader) throws IOException {
+            if (firstHeader == null) {
+                firstHeader = requestHeader;
+                return;
+            }
+            // The buffer is only needed from the second occurrence on.
+            if (encodedHeaders == null) {
+                encodedHeaders = new Buffer();
+                RequestHeader.ADAPTER.encode(encodedHeaders, firstHeader);
+            }
+            RequestHeader.ADAPTER.encode(encodedHeaders, requestHeader);
+        }
+
+        RequestHeader merge() throws IOException {
+            // No header gives null, and a lone header is returned just as it was decoded.
+            if (encodedHeaders == null) {
+                return firstHeader;
+            }
+            // Encoded messages laid end to end decode as their merge, with later values winning.
+            return (RequestHeader) RequestHeader.ADAPTER.decode(encodedHeaders);
+        }
+    }
 }
